A TaskDetail passed to initTaskSteps while TaskStepsFragment has no view is silently lost. The tips text, the screenshot button and the numbered steps then stay blank once the view does appear, unless the host happens to call again. The same happens when the fragment's view is destroyed and created again. The fragment should show the most recently supplied task whenever its view is created, regardless of which came first. Calls made while a view exists should behave as they do today, and a fragment that has never been given a task should still show only the agreement link.

initTaskSteps does two different jobs in one pass. It turns the TaskDetail into display data, by reading desc, parsing task_steps and titling each step, and it writes that data into widgets. Every widget is found through view?.findViewById, so when view is null the writing half is skipped without any sign. The parsing half still runs, but its result lives only in the local variables listStep and mAdapter and disappears when the function returns.

That matters because of how the fragment is used. Several task activities and dialogs construct a TaskStepsFragment themselves and hand it a detail through initTaskSteps, and they ignore any outcome because the function returns nothing. A fragment has no view between its construction and onCreateView, and fragment transactions are commonly executed asynchronously, so a host that gets its data quickly can probably call too early. The host has no way to learn that the call had no effect.

Take a detail whose desc is "Install and open" and whose task_steps holds two steps, passed in before the view exists. Under the present lines tips is null, so the text is never assigned. The list is parsed, its steps are titled with formatNumber(1) and formatNumber(2), and an adapter holding two steps is built, but the RecyclerView lookup yields null and the adapter is dropped. When onViewCreated runs afterwards, it calls only initView and registerMessages, so the tips and the list stay empty.

With the new lines, the same call stores "Install and open" in mTaskTips and the two titled steps in mTaskSteps. The attempt to bind them still finds no view, which is harmless now. When onViewCreated runs, mTaskSteps is not null, so the tips are set, the screenshot button gets its listener and an adapter with both steps is attached. If the view is later destroyed and onViewCreated runs again on the same fragment instance, the same two fields fill the new widgets.

I considered delaying the whole call, keeping the raw TaskDetail and running everything from onViewCreated. That would move the parsing as well, so a malformed task_steps string would stop failing inside initTaskSteps and would fail later, inside the fragment's lifecycle, far from the host that supplied it. Keeping the parse in initTaskSteps leaves that failure where it is now. It also means the JSON is parsed and the steps are titled once per supplied task, not once per view.

The other option is to make each host wait for the view before it calls. That would repeat the same timing rule in every activity and dialog, and it would not help when the view is recreated after the host has already made its call. The fragment is the only place that knows both when data arrives and when its view appears, so the fix belongs here. The signature of initTaskSteps stays the same, so no host has to change.

I split the widget code into two private functions, because the order inside initTaskSteps should stay as it is. Today the tips are written and the screenshot button is wired before the JSON is parsed, and the list is bound after that. With bindTipsAndScreenshot called before the parse and bindTaskSteps after it, a call made with a live view performs the same steps in the same order, even when the parse throws halfway.

The check on mTaskSteps in onViewCreated covers the fragment that has not been given a task yet. Without it, the screenshot button would become active and the tips would be overwritten with null before any task arrived. A null TaskDetail needs no new rule. The JSON argument is then null, GsonUtils.fromJson probably returns null, and assigning that to the non-null List<TaskStep> fails in the call, just as it does today. mTaskSteps is not assigned in that case, so an earlier list survives.

Two limits remain. The fields live in the fragment instance, so if the system rebuilds the fragment as a new object, the host still has to supply the task again. Also, the retained list is passed to a fresh TaskStepAdapter each time a view is bound. That is safe as long as updateData does not modify the list it receives, which it probably does not, but I should check. The opening file comment says that early calls do nothing, so it has to change along with the behaviour.

A test should call initTaskSteps before the fragment is attached and then check the tips text and an item count of two once the view is up. A second test should destroy and recreate the view and expect the same content. Others should supply two tasks in a row and see only the second, and create a view with no task and find no adapter on the RecyclerView. The existing order, view first and then task, deserves a case as well.

@@ -3,8 +3,9 @@
  * initView sets the agreement text and makes a tap open an in-app web page at mTaskAgreeUrl
  * through ARouter. Later, the host calls initTaskSteps with a TaskDetail. It fills the tips text,
  * wires the screenshot button, parses the JSON step list, titles each step by its position and
- * binds the list to a vertical RecyclerView. Every view lookup goes through the nullable view, so
- * calls made before onCreateView or after the view is destroyed do nothing.
+ * binds the list to a vertical RecyclerView. The tips and the titled steps are also kept in the
+ * fragment, so a TaskDetail handed over while there is no view is shown once onViewCreated runs,
+ * and a view that is created again shows the latest task.
  */
 package com.dorteto.task.fragment
 
@@ -37,6 +38,18 @@
      * path.
      */
     private val mTaskAgreeUrl =  LeViewConfig.getH5BaseUrl() + "/lesee/wzUserAgree"
+
+    /**
+     * Tips text of the latest task passed to initTaskSteps, kept for views created later.
+     */
+    private var mTaskTips: CharSequence? = null
+
+    /**
+     * Parsed and titled steps of the latest task passed to initTaskSteps. Null until a task has
+     * been supplied.
+     */
+    private var mTaskSteps: List<TaskStep>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The task may have been supplied before this view existed, or to an earlier view of this
+        // fragment, so it is shown here as well.
+        if (mTaskSteps != null) {
+            bindTipsAndScreenshot()
+            bindTaskSteps()
+        }
         registerMessages()
     }
 
@@ -69,9 +88,12 @@
         }
     }
 
-    fun initTaskSteps(taskDetail: TaskDetail?) {
+    /**
+     * Writes the kept tips text into the current view, if any, and wires its screenshot button.
+     */
+    private fun bindTipsAndScreenshot() {
         val tips = view?.findViewById<TextView>(R.id.task_money_tips)
-        tips?.text = taskDetail?.desc
+        tips?.text = mTaskTips
 
         // The screenshot button is only wired up when a fragment manager is available
         activity?.supportFragmentManager?.let { fm ->
@@ -79,6 +101,15 @@
                 TaskScreenshotDialog.getInstance()?.show(fm, "screen_shot")
             }
         }
+    }
+
+    /**
+     * Shows the given task. It may be called before the view exists; the task is then shown when
+     * the view is created.
+     */
+    fun initTaskSteps(taskDetail: TaskDetail?) {
+        mTaskTips = taskDetail?.desc
+        bindTipsAndScreenshot()
 
         // The steps arrive as a JSON string inside TaskDetail.task_steps, so they are parsed here
         // with an explicit list type token.
@@ -89,10 +120,19 @@
         listStep.forEachIndexed { index, taskStep ->
             taskStep.task_step_title = TaskUtils.formatNumber(index + 1)
         }
-        // A new adapter is made on every call, so calling initTaskSteps again replaces the whole
+        mTaskSteps = listStep
+        bindTaskSteps()
+    }
+
+    /**
+     * Puts the kept steps into the list of the current view, if there is one.
+     */
+    private fun bindTaskSteps() {
+        val steps = mTaskSteps ?: return
+        // A new adapter is made on every bind, so calling initTaskSteps again replaces the whole
         // list rather than appending to it.
         val mAdapter = TaskStepAdapter(activity)
-        mAdapter.updateData(listStep)
+        mAdapter.updateData(steps)
         view?.findViewById<RecyclerView>(R.id.task_money_steps)?.layoutManager = LinearLayoutManager(mContext)
         view?.findViewById<RecyclerView>(R.id.task_money_steps)?.adapter = mAdapter
     }
